When the definitions database has to be extracted, the init thread picks the one location with the most free space and tries only that. If the copy or the test open fails there, for example because the storage fills up or goes away mid-copy, initialization gives up. Other usable locations, including internal storage, are never tried. Retries go back to the same place. A killed copy also leaves a half-written file at the final path.

Extraction should fall back to the remaining locations in order of free space. A file should appear at its final path only once the copy is complete.

Today, when no existing definitions file can be opened, the init thread walks `possibleDbFiles` once and keeps a single `dataDBFile`. It starts with the first entry and replaces it only with a later entry that has strictly more free space. It then runs `cleanup()`, `extractDatabase()` and `openDatabase()` inside one try. Any throwable lands in the catch. That catch reports the error, deletes the file, posts `maybe_no_free_space` and leaves the connection null. Nothing else is attempted.

The weakness is that this choice is final. The location with the most free space is not guaranteed to work. The measurement is only free bytes, and the copy can still fail on a write error, a removed card or a file that does not pass the `words_h` MATCH test in `openDatabase`. When that happens, the other candidates are never used, even the internal database path, which is always in the collection. A later `getDataDB` call notices the null connection and starts a new thread. That thread measures the same locations again and makes the same choice, so it fails the same way. Worker threads calling `getDataDB` from the content provider and the search strategies then keep getting null.

A concrete case: external storage reports 2,000,000,000 free bytes and internal storage 500,000,000. Under the present lines external is chosen. If the copy throws halfway, the partial file is deleted and the thread ends with no connection. Under the new lines external is still tried first. When it fails, its files are deleted and internal storage is tried next. If that copy and open succeed, the connection is published, `PREF_DATA_UPDATE` is stored and `PREF_DB_PATH` records the internal path. The next start then tries that path first.

The approach I want is to turn the single pick into an ordered list and loop over it. A new static helper measures each candidate once through the existing `getFreeSpaceFromFile` and stores the byte counts in a map. It then sorts a copy of the candidates by those counts, largest first. `Collections.sort` is a stable merge sort, so candidates with equal free space keep their collection order. The old loop also kept the earlier entry on ties, because it only switched on `<`. So the first attempt goes to exactly the location the old code chose. A device where extraction works today behaves the same, and only the failure path changes. Measuring once per file also stops the old loop from calling `getFreeSpaceFromFile` on the current best again for every comparison.

I considered keeping the old selection loop and wrapping it in an outer retry that removes the failed file from the collection. That repeats the free-space walk on every round and mixes two loops with shared mutable state in `dataDBFile`. One sorted pass with a per-location try is simpler to read and to test.

Inside the loop, each attempt sets `dataDBFile` and runs `cleanup()`, `extractDatabase()` and `openDatabase()`. It breaks as soon as they all succeed. A failure is logged with `Logger2.warnWithCause` and a breadcrumb in the same style as the directory probe. The attempt's files are removed through `cleanup()`, `dataDBFile` is set back to null and the throwable is kept as `lastError`. After the loop, if there is still no connection, `lastError` is rethrown into the existing outer catch. So the final failure keeps its current handling: one `MWStatsManager` report, the error log, `cleanup()` and the `maybe_no_free_space` message. The `finally` still posts one `InitializationState`. The collection is never empty because internal storage is always added. Even so, I throw an `IOException` if `lastError` is somehow null, so the catch always has something to report.

The second part is the partial file. `extractDatabase` currently opens a `FileOutputStream` straight on `dataDBFile`. If the process is killed during the copy, a truncated file sits at a real candidate path. When the data-update number already matches, the next start tries to open it and relies on the test query to reject it. Instead, I copy into a sibling named after the target with a `.tmp` suffix and move it over the final path with `renameTo` once `copyStreamAndClose` returns. I track success with a flag in a try/finally rather than catching `IOException`, because that way I do not depend on which exceptions `copyStreamAndClose` declares. If the copy throws or the rename returns false, the temporary file is deleted. A failed rename then raises an `IOException`, so the loop moves on to the next location. The existing rule stays in place: the input stream is closed when the output stream cannot be created.

Temporary files have to be cleaned up wherever the final file is. `cleanup()` now deletes the temporary sibling along with `dataDBFile`, and its doc comment says so. A temporary file can outlive a killed process at a location that is not attempted next time. So the loop over existing candidates removes any stale temporary sibling for each candidate it reaches, before checking whether the real file exists. Only this thread extracts, and `getDataDB` only starts a new one after its join on the previous one under `DB_ACCESS_LOCK` returns or is interrupted. So deleting temporary files at startup can race a copy in progress only when that join was interrupted.

Some things do not change. The update-flag logic and the open-existing loop keep their order. `PREF_DATA_UPDATE` is still written only after a successful extraction and open. `PREF_DB_PATH` is still saved only when a connection exists and `dataDBFile` is known. After a successful fallback, `dataDBFile` points at the location that worked, so that is the path recorded. After total failure it is null, as before. `getDataDB`, `close()` and the static accessors behave as they did. Callers such as the content provider, the strategies and the test drivers see no difference except that they now get a connection in cases that used to return null.

I also fix the comments that this makes false. The class header now says extraction falls back to the location with the next most free space. The outer catch comment now says it is reached only after every location has failed. The old "pick the location" comment is replaced by one describing the ordered attempts.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The comparator is an anonymous class using `Long.compare(second, first)`, which matches the file's current style of no lambdas.

Tests should pin down several things. With two candidates where copying into the first throws, the connection ends up open from the second and `PREF_DB_PATH` holds the second path. With every candidate failing, `getDatabaseOf` is null, `PREF_DATA_UPDATE` is not stored, and `maybe_no_free_space` and the stats error each happen once. With equal free space, the earlier candidate is tried first. After a simulated interrupted copy, no file exists at the final path and the `.tmp` sibling is gone after the next start.

@@ -4,7 +4,8 @@
  * copies out of the app's assets and then opens. After the bean container finishes,
  * onInitializationFinished starts InitializationThread. The thread checks candidate file locations
  * and reopens an existing file unless the stored data-update number has changed. Otherwise it
- * copies the asset to the location with the most free space and opens it. getDataDB blocks worker
+ * copies the asset to the location with the most free space and opens it, falling back to the
+ * location with the next most free space whenever a copy or open fails. getDataDB blocks worker
  * threads until that thread ends and starts a new attempt if no open connection exists. The
  * connection, the favorites/recents update flag and the thread reference are shared through static
  * accessors, and InitializationState events tell subscribers when initialization is in progress or
@@ -41,8 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.events.InitializationState;
@@ -366,6 +373,9 @@
 				// existing candidate is deleted instead of opened, so extraction always follows. A
 				// failed open deletes that file through cleanup.
 				dataDBFile = existingDbFile;
+				// A temporary copy can only be left over from an interrupted extraction, so it is
+				// removed whether or not the real file exists.
+				getTempFileOf(dataDBFile).delete();
 				if (!dataDBFile.exists()) {
 					dataDBFile = null;
 					continue;
@@ -393,32 +403,35 @@
 			// if can't access any DB - extract it somewhere
 			if (getDatabaseOf(dbManager) == null) {
 				try {
-					// pick the location with the most free space
-					for (final File possibleDbFile : possibleDbFiles) {
-						// dataDBFile is null here, so the first candidate is taken and replaced
-						// only by a later one with strictly more free space. Ties keep the earlier
-						// entry. Example: 2,000,000,000 free bytes in external storage against
-						// 500,000,000 in internal storage selects external.
-						if (dataDBFile == null) {
-							dataDBFile = possibleDbFile;
-						} else {
-							final long fsElementDBfile = getFreeSpaceFromFile(dataDBFile);
-							final long fsPossibleDBfile = getFreeSpaceFromFile(possibleDbFile);
-							if (fsElementDBfile < fsPossibleDBfile) {
-								dataDBFile = possibleDbFile;
-								Logger2.debug("Was " + fsElementDBfile + " bytes in " + dataDBFile.getAbsolutePath());
-								Logger2.debug("Got " + fsPossibleDBfile + " bytes in " + possibleDbFile.getAbsolutePath());
-							} else {
-								Logger2.debug("Has " + fsElementDBfile + " bytes in " + dataDBFile.getAbsolutePath());
-								Logger2.debug("Propose " + fsPossibleDBfile + " bytes in " + possibleDbFile.getAbsolutePath());
-							}
+					// Locations are tried from the most free space to the least; ties keep the
+					// candidate order, so the first attempt goes to the location with the most
+					// free space. A failed copy or open deletes that attempt's files and moves on.
+					// Example: 2,000,000,000 free bytes in external storage against 500,000,000 in
+					// internal storage tries external first and internal if external fails.
+					final List<File> orderedDbFiles = orderByFreeSpace(possibleDbFiles);
+					Throwable lastError = null;
+					for (final File possibleDbFile : orderedDbFiles) {
+						dataDBFile = possibleDbFile;
+						try {
+							// Deletes any partial file left at this location and drops in-memory
+							// cursor data before copying.
+							cleanup();
+							extractDatabase();
+							openDatabase();
+							break;
+						}
+						catch (final Throwable t) {
+							Logger2.warnWithCause(t, "Cannot extract DB to %s", possibleDbFile.getAbsolutePath());
+							FirebaseCrashlytics.getInstance().log("W/AppDatabaseManagerCannot extract DB to " + possibleDbFile.getAbsolutePath());
+							cleanup();
+							dataDBFile = null;
+							lastError = t;
 						}
 					}
-					// Deletes any partial file left at the chosen location and drops in-memory
-					// cursor data before copying.
-					cleanup();
-					extractDatabase();
-					openDatabase();
+					// Every location failed: the last error goes to the catch below.
+					if (getDatabaseOf(dbManager) == null) {
+						throw lastError != null ? lastError : new IOException("No location to extract DB");
+					}
 					// Stored only after a successful extraction and open, so a failed extraction
 					// is treated as a data update again on the next start.
 					dbManager.getApp().peekPrefs().edit().putInt(PREF_DATA_UPDATE, DATA_UPDATE).apply();
@@ -426,9 +439,9 @@
 					dbManager.getApp().onReady();
 				}
 				catch (final Throwable t) {
-					// On failure the file is deleted and the connection stays null, so getDataDB
-					// retries later; PREF_DATA_UPDATE is not stored, so the next start treats the
-					// data as updated again.
+					// Reached only after every location failed. The files are deleted and the
+					// connection stays null, so getDataDB retries later; PREF_DATA_UPDATE is not
+					// stored, so the next start treats the data as updated again.
 					MWStatsManager.get(dbManager.getApp()).error(BEAN_NAME, t);
 					Logger2.error(t, "DB initialization failed");
 					cleanup();
@@ -516,6 +529,35 @@
 		}
 
 		/**
+		 * Orders candidate locations by free space, largest first. Free space is measured once
+		 * per location through getFreeSpaceFromFile. The sort is stable, so locations with equal
+		 * free space keep their candidate order.
+		 */
+		private static List<File> orderByFreeSpace(final Collection<File> files) {
+			final Map<File, Long> freeSpace = new HashMap<>();
+			for (final File file : files) {
+				final long bytes = getFreeSpaceFromFile(file);
+				freeSpace.put(file, bytes);
+				Logger2.debug("Has " + bytes + " bytes in " + file.getAbsolutePath());
+			}
+			final List<File> ordered = new ArrayList<>(files);
+			Collections.sort(ordered, new Comparator<File>() {
+				@Override
+				public int compare(final File first, final File second) {
+					return Long.compare(freeSpace.get(second), freeSpace.get(first));
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Temporary sibling that extraction writes into before moving it to the final path.
+		 */
+		private static File getTempFileOf(final File target) {
+			return new File(target.getParentFile(), target.getName() + ".tmp");
+		}
+
+		/**
 		 * Walks up through parent paths until an existing directory is reached and returns its
 		 * free space. A null file, or reaching the root without finding one, gives 0. For example,
 		 * a not-yet-created .../databases/x.db is measured at .../databases if that directory
@@ -539,7 +581,7 @@
 
 		/**
 		 * Used before extraction and after a failed open: drops cursor data, closes and
-		 * unpublishes the connection, and deletes the candidate file.
+		 * unpublishes the connection, and deletes the candidate file and its temporary copy.
 		 */
 		private void cleanup() {
 			Logger2.debug("cleanup()");
@@ -550,6 +592,7 @@
 			}
 			if (dataDBFile != null) {
 				dataDBFile.delete();
+				getTempFileOf(dataDBFile).delete();
 			}
 		}
 
@@ -559,18 +602,34 @@
 			if (!dataDBFile.getParentFile().exists()) {
 				dataDBFile.getParentFile().mkdirs();
 			}
+			// The asset is copied into a temporary sibling and moved to the final path only once
+			// the copy is complete, so a failed or killed copy never leaves a partial file there.
+			final File tempFile = getTempFileOf(dataDBFile);
+			tempFile.delete();
 			// If the output stream cannot be created, the input stream is closed before the
 			// exception is rethrown to run().
 			final BufferedInputStream is = new BufferedInputStream(dbManager.getApp().getAssets().open(DatabaseConstants.getDataDbPath()));
 			final BufferedOutputStream os;
 			try {
-				os = new BufferedOutputStream(new FileOutputStream(dataDBFile));
+				os = new BufferedOutputStream(new FileOutputStream(tempFile));
 			}
 			catch (final IOException e) {
 				is.close();
 				throw e;
 			}
-			AppUtils.copyStreamAndClose(is, os);
+			boolean moved = false;
+			try {
+				AppUtils.copyStreamAndClose(is, os);
+				moved = tempFile.renameTo(dataDBFile);
+			}
+			finally {
+				if (!moved) {
+					tempFile.delete();
+				}
+			}
+			if (!moved) {
+				throw new IOException("Cannot move extracted DB to " + dataDBFile.getAbsolutePath());
+			}
 			Logger2.info("DB extracted to [" + dataDBFile.getAbsolutePath() + "] in "
 					+ TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startExtract) + "s");
 		}
